Scheduler DDL cannot express DATE and INTERVAL YEAR TO MONTH values properly. Setting a DATE attribute, or one whose type is unknown or missing, produces a call with no value at all, and year-to-month intervals are written as day-to-second ones, so the script fails when run.

Both the attribute calls and the standalone literals should give DATE text in year-first form an explicit, session-independent date literal, and year-to-month intervals their own conversion. Standalone values already written as such conversions should stay as they are. Other DATE text, and attributes of unknown or missing type, should come out as quoted strings.

The place that worries me most is the end of the type chain in appendSetAttribute. The last test there is for a type starting with INTERVAL, and there is no else after it. The enclosing test on dataType being non-null and non-empty has no else either. Whatever falls through writes no value argument, and the closing ");" is appended regardless, so the generated call stops after the attribute argument.

DATE is the obvious type to fall through. The tests just above look for TIMESTAMP and the last one for INTERVAL, and a DATE matches neither. The scheduler package does accept dates as attribute values, so this is a legitimate type to meet and not a corrupt one. A null or empty type string skips the chain altogether and ends the same way.

The second gap is in the INTERVAL branches. Both methods check only the INTERVAL prefix and then choose the day-to-second conversion. Oracle has two interval families, and INTERVAL YEAR TO MONTH carries text such as 1-6, meaning one year and six months. That is not valid input for a day-to-second conversion, so the statement looks well formed and fails only when someone runs it.

getValue behaves a little better for DATE, because its documentation promises a quoted string for any type it does not recognise. A quoted date is still fragile, though: Oracle converts it using the session's date format, so the same script can work in one session and fail in another. The timestamp branch avoids this by spelling out a format mask, and DATE deserves the same treatment.

For the date text I want to accept only layouts I can describe exactly: a day alone, a day and time joined by T, and a day and time separated by a space. The T layout follows the one the timestamp masks already use. The other two are what people commonly type for a DATE. Each layout gets its own mask, and the whole text has to match before a mask is chosen.

The tempting shortcut is to look for a T in the text and pick the mask from that. It breaks on something like 01-OCT-24, where the T belongs to the month name. Applying one mask to everything would be just as bad, since it would turn text that happens to suit the session format into a guaranteed error. So anything outside the three layouts stays a quoted string, which is what getValue documents for DATE today.

Take a DATE attribute with the value 2024-03-01T08:30:00. Under the present lines appendSetAttribute writes nothing for it and goes straight to the closing bracket. Under the new ones the value argument becomes TO_DATE('2024-03-01T08:30:00','YYYY-MM-DD"T"HH24:MI:SS'). For the same input getValue moves from '2024-03-01T08:30:00' in quotes to that same TO_DATE expression.

For an interval, take INTERVAL YEAR TO MONTH with 1-6. Today getValue returns TO_DSINTERVAL('1-6') and appendSetAttribute writes to_dsinterval('1-6'). Afterwards they give TO_YMINTERVAL('1-6') and to_yminterval('1-6'). I keep the existing difference in letter case between the two methods, because INTERVAL DAY TO SECOND with 1 00:00:00 should continue to produce exactly the text it produces now.

I recognise the year-to-month family by finding YEAR after the INTERVAL prefix, not by comparing the full type name. A type may be declared with a precision, as in INTERVAL YEAR(3) TO MONTH, and an equality test would miss it. Day-to-second types never contain the word YEAR, so they keep going to the old branch. In appendSetAttribute the narrower test has to come first, since the general prefix would otherwise catch both.

getValue already leaves an interval alone when it starts with TO_DSINTERVAL(, and the new conversions need the same courtesy. Text starting with TO_YMINTERVAL( therefore comes back unchanged for any interval type, and text starting with TO_DATE( comes back unchanged for a DATE. I do not extend this to appendSetAttribute. The comparison builder passes it values whose quotes are already doubled, so letting such an expression through as bare SQL would emit broken quoting. There it stays a quoted string.

A null value needs some care. In appendSetAttribute the type chain is not the place where null is handled, according to the comment further up in that method, so the date helper should only ever receive real text. In getValue the new DATE branch would call methods on the value where a null DATE probably just ends up concatenated into quotes today. I test for non-null in that condition, so no new exception appears.

The fallback for unknown or missing types in appendSetAttribute is a quoted string, matching what getValue already documents. Skipping the call instead would quietly lose a property that the model holds, and throwing would stop the whole export because of one odd type name. A quoted string gives Oracle a complete argument that it can convert or reject with a clear message. Escaping stays the caller's job in both methods.

I considered having appendSetAttribute simply call getValue, which would remove the duplicated chain. The two differ today, however: for a timestamp without a time zone, one uses TO_TIMESTAMP and the other, unless the value is already wrapped, uses TO_TIMESTAMP_TZ with a zone in the mask. Merging them would alter output that nobody is asking to change. Sharing only the date literal and the interval test keeps the new rules identical without touching the timestamps. The comparison builder also uses getValue with a data type, so its output gains the new literals as well, which is intended.

Tests should pin down the three date layouts through both methods, plus 01-OCT-24 as a case that stays quoted. They should cover year-to-month intervals with and without a precision, and a day-to-second interval to show that it is unchanged. For getValue I would add the two already converted forms and a null DATE. For appendSetAttribute, an unrecognised type, an empty one and a null one should each yield a quoted value. A mask with an impossible day such as 2024-02-31 is left for Oracle to reject, since the matching checks the shape of the text and not the calendar.

@@ -4,7 +4,8 @@
  * SQLStatementBuilder. Subclasses write the CREATE call themselves. appendAtrtributes then walks
  * an object's properties and calls appendSetAttribute for each one that is not excluded and
  * differs from its default. getValue and appendSetAttribute pick the SQL literal form from the
- * property's data type.
+ * property's data type; DATE values and both interval families get their own conversion, and
+ * a type that neither method knows is written as a quoted string.
  */
 package oracle.dbtools.crest.exports.ddl.scheduling;
 
@@ -16,6 +17,19 @@
 import oracle.dbtools.crest.model.scheduling.SchedulerObject;
 
 public abstract class SQLStatementBuilderScheduler extends SQLStatementBuilder implements DDLConstantsSched {
+
+    /**
+     * Regular expressions for the day and time parts of a DATE value.
+     */
+    private static final String DATE_TEXT_DAY = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DATE_TEXT_TIME = "\\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * Oracle format masks for the DATE layouts that findDateMask recognises.
+     */
+    private static final String DATE_MASK_DAY = "YYYY-MM-DD";
+    private static final String DATE_MASK_ISO = "YYYY-MM-DD\"T\"HH24:MI:SS";
+    private static final String DATE_MASK_SPACE = "YYYY-MM-DD HH24:MI:SS";
     
     /**
      * Created lazily by getExcludeMap; its keys are property names to leave out of the
@@ -81,6 +95,12 @@
         }
     }
 
+    /**
+     * Writes one SET_ATTRIBUTE call with the value in the literal form of its data type. Quotes in
+     * the value are not escaped here, so callers escape first. A DATE in a known layout is written
+     * with TO_DATE, an INTERVAL YEAR TO MONTH with to_yminterval, and a value whose type is null,
+     * empty or unrecognised as a quoted string.
+     */
     public static void appendSetAttribute(StringBuffer buffer, String name, String attribute, String value, String dataType, boolean prettyPrint) {
         // Nothing at all is written when the name or attribute is null or empty.
         if (name != null && !name.isEmpty() && attribute != null && !attribute.isEmpty()) {
@@ -105,19 +125,65 @@
                     appendString(buffer, "VALUE".toLowerCase() + DDLConstantsSched.ARR + "TO_TIMESTAMP_TZ(" + "'" + value + "','YYYY-MM-DD\"T\"HH24:MI:SS.FF TZR')");
                 } else if (dt.startsWith(DDLConstantsSched.TIMESTAMP)) {
                     appendString(buffer, "VALUE".toLowerCase() + DDLConstantsSched.ARR + "TO_TIMESTAMP(" + "'" + value + "','YYYY-MM-DD\"T\"HH24:MI:SS.FF')");
+                } else if (isYearToMonthInterval(dt)) {
+                    appendString(buffer, "VALUE".toLowerCase() + DDLConstantsSched.ARR + "to_yminterval('" + value + "')");
                 } else if (dt.startsWith("INTERVAL")) {
                     appendString(buffer, "VALUE".toLowerCase() + DDLConstantsSched.ARR + "to_dsinterval('" + value + "')");
-                }
+                } else if (dt.startsWith("DATE")) {
+                    appendString(buffer, "VALUE".toLowerCase() + DDLConstantsSched.ARR + dateLiteral(value));
+                } else {
+                    // Unrecognised type: a quoted string keeps the call complete.
+                    appendString(buffer, "VALUE".toLowerCase() + DDLConstantsSched.ARR + "'" + value + "'");
+                }
+            } else {
+                appendString(buffer, "VALUE".toLowerCase() + DDLConstantsSched.ARR + "'" + value + "'");
             }
 
             appendString(buffer, ");");
         }
     }
     
+    /**
+     * Tells INTERVAL YEAR TO MONTH, with or without a precision, from INTERVAL DAY TO SECOND;
+     * dt must be in upper case.
+     */
+    private static boolean isYearToMonthInterval(String dt) {
+        return dt.startsWith("INTERVAL") && dt.indexOf("YEAR") > 0;
+    }
+
+    /**
+     * Returns the format mask that fits the whole text, or null when its layout is not known.
+     */
+    private static String findDateMask(String value) {
+        if (value.matches(DATE_TEXT_DAY)) {
+            return DATE_MASK_DAY;
+        } else if (value.matches(DATE_TEXT_DAY + "T" + DATE_TEXT_TIME)) {
+            return DATE_MASK_ISO;
+        } else if (value.matches(DATE_TEXT_DAY + " " + DATE_TEXT_TIME)) {
+            return DATE_MASK_SPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes DATE text with an explicit mask, e.g. 2024-03-01 gives
+     * TO_DATE('2024-03-01','YYYY-MM-DD'). Text in any other layout, such as 01-OCT-24, stays a
+     * quoted string and is left to the session's date format.
+     */
+    private static String dateLiteral(String value) {
+        String mask = findDateMask(value);
+        if (mask == null) {
+            return "'" + value + "'";
+        }
+        return "TO_DATE('" + value + "','" + mask + "')";
+    }
+
     /**
      * Turns a value into a SQL literal by data type but does not escape quotes, so callers escape
      * first. For example NUMBER with 5 gives 5, INTERVAL DAY TO SECOND with 1 00:00:00 gives
-     * TO_DSINTERVAL('1 00:00:00'), and a null or unrecognised type gives a quoted string.
+     * TO_DSINTERVAL('1 00:00:00'), INTERVAL YEAR TO MONTH with 1-6 gives TO_YMINTERVAL('1-6'),
+     * DATE with 2024-03-01 gives TO_DATE('2024-03-01','YYYY-MM-DD'), and a null or unrecognised
+     * type gives a quoted string.
      */
     public static String getValue(String value, String dataType) {
         if (dataType != null) {
@@ -134,9 +200,18 @@
                 } else {
                     return "TO_TIMESTAMP_TZ(" + "'" + value + "','YYYY-MM-DD\"T\"HH24:MI:SS.FF TZR')";
                 }
+            } else if (dt.startsWith("DATE") && value != null) {
+                if (value.toUpperCase().startsWith("TO_DATE(")) {
+                    return value;
+                } else {
+                    return dateLiteral(value);
+                }
             } else if (dt.startsWith("INTERVAL")) {
-                if (value.toUpperCase().startsWith("TO_DSINTERVAL(")) {
+                String upper = value.toUpperCase();
+                if (upper.startsWith("TO_DSINTERVAL(") || upper.startsWith("TO_YMINTERVAL(")) {
                     return value;
+                } else if (isYearToMonthInterval(dt)) {
+                    return "TO_YMINTERVAL('" + value + "')";
                 } else {
                     return "TO_DSINTERVAL('" + value + "')";
                 }
